The reservation extension decodes every booked leg, but anyone who wants to know which leg a traveller is about to take has to copy the whole array and compare departure times by hand. Please let callers ask a decoded extension for the reservation that departs soonest after a given moment, and ask a single reservation whether it departs after a given moment. This matters for validation at a gate or on board.

Today the class parses a caller-supplied number of Reservation entries in card order and keeps them in a private array. The only way to reach them is getReservations, which hands back a clone. Each Reservation has a leg departure time in dtsLegDeparture, but nothing in the class works with that time. A validator that needs the upcoming leg must loop over the clone, read each departure and keep the minimum itself. Every caller would repeat that loop. The extension already owns both the data and its meaning, so the lookup belongs here.

I want two small pieces with one purpose. On Reservation, a public departsAfter(Calendar) says whether that leg's departure is strictly later than the given time. On VGX3, getNextReservation(Calendar) scans the stored array directly, without cloning it, and returns the qualifying reservation with the earliest departure, or null when none qualifies. I scan for a minimum and do not simply return the first match. The entries are stored in the order they sit in the bytes, and nothing in the parsing loop checks that this order is chronological. Relying on array order would quietly give the wrong leg if a card lists its legs out of order. I also avoid sorting the array. That would change the order getReservations returns today, and toString prints it.

There are a few edge cases. If dtsLegDeparture is null, which could happen if the date decoding yields nothing for an unset timestamp (still to be checked), departsAfter returns false, so the scan never dereferences a null departure. Calendar.after returns false for a null argument, so a null reference time makes every leg fail the test and getNextReservation returns null rather than throwing. The comparison is strict, so a leg departing exactly at the reference time counts as already gone. When two qualifying legs share the same departure, the strict before comparison keeps the one that appears first in the array. When numReservations was zero or negative, the array is empty and the method returns null. Nothing about parsing, size or the existing getters changes, so the construction in VRDG behaves exactly as before.

Take an extension with two reservations in card order: one departing at 14:00 and one at 10:00 on the same day. With a reference time of 09:00, callers today get both from getReservations and have to work out the answer themselves. Under the new lines, getNextReservation returns the 10:00 leg even though it comes second. With a reference time of 12:00 it returns the 14:00 leg. With 15:00 it returns null.

A test should build a byte array with two reservations whose departures are out of chronological order. It should check the three reference times above, the exact-equality case returning the later leg or null, and a null reference time returning null. For departsAfter it should check both sides of a departure and the equal case.

@@ -106,6 +106,26 @@
 	public Reservation[] getReservations() {
 		// Hands back a copy of the array so callers cannot replace the stored entries.
 		return reservations.clone();
+	}
+
+	/**
+	 * Finds the reservation whose leg departs soonest after the given time. Entries are held in
+	 * card order, which is not assumed to be chronological, so every entry is compared.
+	 *
+	 * @param when the reference time; legs departing at or before it are ignored
+	 * @return the earliest reservation departing after when, or null if there is none
+	 */
+	public Reservation getNextReservation(Calendar when) {
+		Reservation next = null;
+		for (Reservation res : reservations) {
+			if (!res.departsAfter(when)) {
+				continue;
+			}
+			if (next == null || res.dtsLegDeparture.before(next.dtsLegDeparture)) {
+				next = res;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -179,6 +199,14 @@
 		}
 
 		/**
+		 * @param when the reference time; a null value never matches
+		 * @return true if this leg has a departure time strictly later than when
+		 */
+		public boolean departsAfter(Calendar when) {
+			return dtsLegDeparture != null && dtsLegDeparture.after(when);
+		}
+
+		/**
 		 * @return the accomAttribute
 		 */
 		public String getAccomAttribute() {
